A pull-up on the list ends early as soon as a second finger touches or leaves the screen. The footer then loads the next page or shrinks back while the user is still dragging, and the pull restarts from scratch. Touching down or lifting an extra finger should leave the pull going, with no jump in the footer's height.

The listener switches on `event.getAction()`. Only `ACTION_DOWN` and `ACTION_MOVE` get their own case, and everything else goes to `default`, which treats the event as the end of the gesture. For a second finger, `getAction()` returns the pointer action with the pointer index packed into its high bits. A second finger landing at index 1 gives 0x0105, and a finger lifting gives 0x0106 or similar. These values never equal `ACTION_DOWN` (0) or `ACTION_MOVE` (2), so they fall into `default`.

Say pullDistance has reached 120 and that is at least minHeight. If a second finger then touches, the current code runs `loadNextPage()` at that moment, before the real `ACTION_UP`, and resets pullDistance to 1. If it is below minHeight, `adjustHeight()` collapses the footer under the user's finger. Either way, the remaining MOVE events start a new pull from 1.

I plan to switch on `event.getActionMasked()`. It strips the index bits, so pointer events can have their own cases. DOWN, MOVE, UP and CANCEL carry no index bits, so their handling stays exactly the same. `ACTION_POINTER_DOWN` only needs to break. `getRawY()` keeps reporting the pointer at index 0, so the first finger keeps driving the delta. `ACTION_POINTER_UP` needs more care.

If the finger lifting is the one at index 0, the next MOVE reports a different finger at index 0. Take fingers at raw y 800 and 600, with the one at 800 lifting. Without any reset, deltaY on the next MOVE is 600 − 800 = −200, and pullDistance would jump by about 133. To avoid that, the pointer-up case sets `lastY = -1`. The existing check at the top of `onTouch` then reseeds lastY from the next event, so that MOVE sees a delta of 0. When the lifting finger is not index 0, this costs at most one event's worth of travel, which is harmless.

I considered tracking pointer ids and reading `getY(index)`. That would mix view coordinates into a calculation built on raw coordinates, so the reseed is simpler and consistent with how the listener already starts a gesture. Ignoring pointer events entirely would reintroduce the jump on lift. `ACTION_UP` and `ACTION_CANCEL` still reach `default`, so the end-of-gesture logic does not change. The file's header comment says any action other than DOWN and MOVE ends the gesture, and that will no longer be true, so it needs rewording.

A test should cover several cases. First, DOWN, MOVE past minHeight, then POINTER_DOWN, which must not load the next page or reset pullDistance. Second, a later UP, which must still trigger the load. Third, a POINTER_UP of the index-0 finger followed by a MOVE from the other finger, which must leave pullDistance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns vertical drags on a list into a pull-up gesture on a footer view. MOVE events convert
  * finger travel into pullDistance, which is damped and capped, grow the footer's blank padding,
- * and switch the prompt text when the footer's minHeight is crossed in either direction. Any other
- * action ends the gesture: if the last item is visible and the pull reached minHeight, the footer
+ * and switch the prompt text when the footer's minHeight is crossed in either direction. A second
+ * finger touching down or lifting does not end the gesture; any other action (up, cancel) ends
+ * the gesture: if the last item is visible and the pull reached minHeight, the footer
  * loads the next page; otherwise it shrinks back. Nothing runs unless loadMoreEnabled is set, and
  * onTouch always returns false, so the list still receives and handles every event.
  */
@@ -63,10 +64,21 @@
             if (lastY == -1) {
                 lastY = event.getRawY();
             }
-            switch (event.getAction()) {
+            // Masked so that pointer events of a second finger are recognised instead of
+            // reaching default with the pointer index bits still set.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastY = event.getRawY();
                     downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Another finger touches down mid-pull: the gesture goes on and the finger
+                    // at index 0 keeps driving pullDistance.
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // One of several fingers lifts: the gesture goes on, but the finger reported
+                    // by getRawY may change, so lastY is reseeded from the next event.
+                    lastY = -1;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // getRawY 获取触摸点的y坐标 event.getY() 获取的是视图坐标
